A config entry whose value is a single nested JSON object cannot be read through any typed getter. Lists of objects can be read as model classes, but a lone object just produces the default. Config classes therefore have to spread related settings over separate top-level keys or wrap one object in a list. Please let subclasses and callers read such an entry as a given model class. It should follow the convention of the other getters: they get the default they supply when the entry is missing, is not an object, or does not parse.

The only getter here that produces model classes is getObjectList. It casts the stored value to a List, turns it back into JSON through JSONArray, and parses that text with a List adapter from moshi. An entry holding one object is presumably stored as a Map, since the persisted map holds values of type Any. The List cast therefore gives null, and the caller receives defaultValue even though the data is present and well formed.

Suppose the key "retry" holds a map with max = 3 and delay = 500, and a class Retry has those two fields. Today getObjectList("retry", Retry::class.java) returns the empty list, because a Map is not a List. With a getObject function, the map becomes the text {"max":3,"delay":500} and the adapter produces Retry(3, 500). If max holds the string "many" instead, the adapter should reject it for an Int field, and getObject returns the Retry that the caller passed as the default.

I could make getObjectList accept a Map and treat it as a list with one element. That would change what existing calls return for a mistyped entry, and a caller who wants one object would still have to unwrap a list. A separate getObject keeps the existing contract intact and says what the caller means. I make defaultValue a required parameter with a non-null result, because there is no natural empty value for an arbitrary model class as there is for a list. A caller then never has to handle null, and only has to decide on its fallback once.

Both object getters need the same last step, which is to look up an adapter, parse the text and turn a failure into null. I move that step into a private parseJson and let getObjectList use it, so the two getters cannot drift apart in how they treat bad data. The adapter lookup stays outside runCatching, where it is today. An exception from asking for a type that moshi cannot handle is a mistake in the calling code, and hiding it behind a default would make it hard to find. The helper takes the JSONObject or JSONArray itself and calls toString inside runCatching, so if toString ever returned null for content it cannot write, that would also end in the default.

One consequence of updateConfig matters for nested entries. It calls putAll, which merges by top-level key, so a new object under "retry" replaces the old one as a whole. If the new object omits delay, the old delay is not carried over. The model class then needs its own default for that field, or the parse probably fails and the caller gets its fallback. That seems right to me, because mixing fields from two versions of one object would be harder to reason about, and I leave the merge as it is.

BillboardConfig and CoreConfig both extend BaseConfig, and tests read its private config field by reflection. The constructor and that field therefore stay as they are, and the new capability is purely additional. The comment at the top says that a getter returns its default for a missing key or another type. That leaves out parse failures, which already apply to getObjectList and now apply to getObject too, so I extend the comment to cover them.

Tests should store a map under a key and check that getObject returns the matching model. They should also check that a missing key, a string value, a list value and a map with a field of the wrong type each return the exact default instance. For getObjectList, a valid list should still parse and a list with one malformed element should still give defaultValue as a whole, since its parsing now goes through parseJson.

@@ -1,6 +1,7 @@
 /*
  * Typed getters over a persisted map named configName; each returns its default when the key is
- * missing or holds another type. updateConfig merges new entries, then calls the no-argument
+ * missing or holds another type. The object getters also return it when the stored value does not
+ * parse as the requested type. updateConfig merges new entries, then calls the no-argument
  * updateConfig delegated to updatable.
  */
 package ir.tapsell.mediation.core.internal
@@ -10,6 +11,8 @@
 import ir.tapsell.mediation.core.utils.common.Time
 import ir.tapsell.mediation.core.utils.common.millis
 import org.json.JSONArray
+import org.json.JSONObject
+import java.lang.reflect.Type
 
 abstract class BaseConfig(
     configName: String,
@@ -38,10 +41,8 @@
         // Re-serializes the stored list to JSON and parses it as List<T>; a parse error or a null
         // result yields defaultValue.
         return (config[key] as? List<*>?)?.let { list ->
-            val json = JSONArray(list).toString()
-            val type = Types.newParameterizedType(List::class.java, type)
-            val adapter = moshi.adapter<List<T>>(type)
-            runCatching { adapter.fromJson(json) }.getOrNull()
+            val listType = Types.newParameterizedType(List::class.java, type)
+            parseJson<List<T>>(JSONArray(list), listType)
         } ?: defaultValue
     }
 
@@ -49,6 +50,20 @@
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()) =
         config[key] as? List<String> ?: defaultValue
+
+    /**
+     * Reads the single nested object stored under key as an instance of type. A missing key, a
+     * value that is not a map, a parse error or a null result yields defaultValue.
+     */
+    fun <T : Any> getObject(
+        key: String,
+        type: Class<T>,
+        defaultValue: T
+    ): T {
+        return (config[key] as? Map<*, *>)?.let { map ->
+            parseJson<T>(JSONObject(map), type)
+        } ?: defaultValue
+    }
 
     fun updateConfig(newConfig: Map<String, Any>) {
         // putAll merges, so keys absent from newConfig keep their old values.
@@ -58,4 +73,13 @@
 
     fun getTime(key: String, defaultValue: Time): Time =
         ((config[key] as? Long) ?: defaultValue.toMillis()).millis()
+
+    /**
+     * Parses json, a JSONObject or a JSONArray, as type and returns null when that fails. Errors
+     * from looking up the adapter are not caught, since they point to a mistake in the caller.
+     */
+    private fun <T : Any> parseJson(json: Any, type: Type): T? {
+        val adapter = moshi.adapter<T>(type)
+        return runCatching { adapter.fromJson(json.toString()) }.getOrNull()
+    }
 }
